The project settings list treats every row as something the user can act on. Section headers and the separator lines between entries are reported as enabled, so the list can highlight, select or focus rows that do nothing. They should be reported as not enabled, while links, link buttons and checkboxes stay enabled.

The adapter also contradicts itself about an entry that is both a link button and a checkbox: it is recycled as a link button but drawn as a checkbox, so it can be handed the wrong view. Such an entry should count as a checkbox throughout. View types, separators and drawing of all other entries must not change.

I start with what the list is told about its rows. The adapter extends BaseAdapter, whose areAllItemsEnabled and isEnabled both answer true unless overridden, and neither is overridden here. The list widget therefore believes that every position can be pressed and selected, including headers and the separator entries that the constructor puts in.

That belief has visible effects. A list uses the enabled state to decide whether a touched row gets the pressed highlight and whether a row can take the selection when somebody moves through it with a keyboard or directional pad. A link row gets its own click listener, but a header is only a title and a separator is only a line. Pressing either can flash the selector, and a directional pad can stop on it, with nothing to follow.

Take an input of header, link A, checkbox B, header, link C. The constructor loop puts one separator between A and B, because both are link or checkbox entries, and none elsewhere, because a header breaks the run. That gives six positions: header, A, separator, B, header, C. Today isEnabled answers true for all six. What I want is false at positions 0, 2 and 4 and true at 1, 3 and 5.

The smallest fix would be an isEnabled override with its own chain of instanceof tests. I hesitate, because the class already classifies entries in several places: the separator condition in the constructor, getItemViewType, getView, and the arrow test in getViewLink. One more chain would be one more thing to keep in step, and the existing ones are already out of step.

The disagreement is between getItemViewType and getView. The first tests ProjectSettingLinkButton before ProjectSettingCheckbox, while the second tests ProjectSettingCheckbox before anything else. Both are interfaces, so one object may implement the two. For such an entry getItemViewType returns 4, the link button type, and getView then goes to getViewCheckbox.

The view type is how the list picks a view to recycle. With type 4 the mixed entry can be offered a view last used by a plain link button, and getViewCheckbox receives it in place of one of its own, which probably ends in a failed cast. The reverse can happen too: a plain link button may be offered the mixed entry's checkbox view, and getViewLink then looks for R.id.value in it. As far as I know the settings screen builds its array from separate link and checkbox objects, so this is latent today, but the public interfaces allow it.

So I decide the kind of an entry once, in a private enum called Kind with a static of method, and let everything else ask it. Each constant carries an actionable flag: false for HEADER and SEPARATOR, true for LINK, CHECKBOX and LINK_BUTTON. The enabled state is then a property of the kind and needs no further list of types.

For the mixed entry I have to choose an order, and I keep the one getView uses, with the checkbox first. It is what the user sees for such an entry now, so drawing stays as it is and only the view type moves, from 4 to 3. Choosing the link button instead would change the visible row and lose the ability to toggle it. Within links, the button test must still precede the plain link test, since every ProjectSettingLinkButton is also a ProjectSettingLink. I state the checkbox rule on the ProjectSettingCheckbox interface too, where someone implementing it will look, along with the consequence that onClick is not used.

The view type numbers can stay as they are if the constants are declared in the right order. HEADER, SEPARATOR, LINK, CHECKBOX and LINK_BUTTON have ordinals 0 to 4, which are the values getItemViewType returns now. In the example the types are 0, 2, 1, 3, 0, 2 both before and after. Using the ordinal also lets getViewTypeCount return the number of constants, which is 5, so the count can no longer lag behind a newly added kind.

The separator rule is the part I want to be most careful not to disturb. The present condition asks whether the current and the previous entry are each a link or a checkbox. That is the same set as the actionable kinds, because a link button is a link. Remembering one boolean for the previous entry, starting at false, gives the same result: the first entry never gets a separator before it, as today with projectSettingOld being null.

In getViewLink the arrow is added when the entry is not a ProjectSettingLinkButton. Only LINK and LINK_BUTTON reach that method from getView, so testing for Kind.LINK gives the same arrows and ties the test to the value that also picks the view type. That tie is what the comment there relies on, since the arrow is set only at inflation.

For areAllItemsEnabled I could simply return false, which is a safe answer. I prefer to look through the entries, because an array made of one link really is fully enabled. The array is a final field filled in the constructor, so the answer is stable for the life of the adapter, which matters because a list may read it once when the adapter is set. An empty array gives true, as the inherited method does. With two neighbouring links the answer is false, since a separator sits between them.

Two outside points deserve a check. The settings screen reaches this adapter through a WrapperListAdapter, and the platform's header and footer wrapper forwards isEnabled to the adapter it wraps, so the new answers should get through. The other is the list's built-in divider, which the platform does not draw beside rows that are not enabled. As this adapter supplies its own separator rows, that divider is probably switched off, but the layout should be looked at.

A test should build the adapter from the example array and assert the count of 6, the types 0, 2, 1, 3, 0, 2, and the enabled answers false, true, false, true, false, true, with areAllItemsEnabled false. A single link should give true for areAllItemsEnabled. A last case should use one object implementing both ProjectSettingLinkButton and ProjectSettingCheckbox and expect type 3 and an enabled row; under the present lines that type is 4. None of these needs a view, so they stay cheap.

@@ -1,9 +1,10 @@
 /*
  * Adapts a settings array for a ListView that shows headers, links, link buttons and checkboxes.
  * The constructor builds an expanded copy that adds a separator entry between neighbouring link or
- * checkbox entries, and all positions refer to that copy. getItemViewType and getView test the
- * same interfaces, so a recycled view always comes back for the same kind of entry. A checkbox
- * change is written back to its setting and then refreshes the list.
+ * checkbox entries, and all positions refer to that copy. Kind.of decides what an entry is, and
+ * the view type, the drawn view and the enabled state all follow from it, so a recycled view
+ * always comes back for the same kind of entry. Headers and separators are not enabled rows. A
+ * checkbox change is written back to its setting and then refreshes the list.
  */
 package com.obrera.library.widget.editor.projectsettings;
 
@@ -42,11 +43,52 @@
     public interface ProjectSettingLinkButton extends ProjectSettingLink {
     }
 
+    /**
+     * An entry that is also a link or a link button still counts as a checkbox everywhere, and its
+     * onClick is not used.
+     */
     public interface ProjectSettingCheckbox extends ProjectSetting {
         boolean isChecked();
         void setChecked(boolean checked);
     }
 
+    /**
+     * What an entry is to the list. Every question about an entry is answered from here, so the
+     * answers cannot disagree. The ordinal doubles as the view type.
+     */
+    private enum Kind {
+        HEADER(false),
+        SEPARATOR(false),
+        LINK(true),
+        CHECKBOX(true),
+        LINK_BUTTON(true);
+
+        /**
+         * Whether the user can act on a row of this kind.
+         */
+        final boolean actionable;
+
+        Kind(boolean actionable) {
+            this.actionable = actionable;
+        }
+
+        /**
+         * Checkboxes are tested before both kinds of link. The button check must come before the
+         * link check because ProjectSettingLinkButton is also a ProjectSettingLink.
+         */
+        static Kind of(ProjectSetting setting) {
+            if (setting instanceof ProjectSettingCheckbox)
+                return CHECKBOX;
+            else if (setting instanceof ProjectSettingLinkButton)
+                return LINK_BUTTON;
+            else if (setting instanceof ProjectSettingLink)
+                return LINK;
+            else if (setting instanceof ProjectSettingSeparator)
+                return SEPARATOR;
+            return HEADER;
+        }
+    }
+
     private final ProjectSetting[] list;
 
     /**
@@ -57,13 +99,13 @@
     public ProjectSettingsAdapter(@NonNull final ProjectSetting[] list) {
         final ProjectSetting separator = new ProjectSettingSeparator();
         final List<ProjectSetting> settings = new ArrayList<>();
-        ProjectSetting projectSettingOld = null;
+        boolean actionableOld = false;
         for (ProjectSetting projectSetting : list) {
-            if ((projectSetting instanceof ProjectSettingLink || projectSetting instanceof ProjectSettingCheckbox)
-                    && (projectSettingOld instanceof ProjectSettingLink || projectSettingOld instanceof ProjectSettingCheckbox))
+            final boolean actionable = Kind.of(projectSetting).actionable;
+            if (actionable && actionableOld)
                 settings.add(separator);
             settings.add(projectSetting);
-            projectSettingOld = projectSetting;
+            actionableOld = actionable;
         }
         this.list = settings.toArray(new ProjectSetting[0]);
     }
@@ -103,8 +145,8 @@
         if(view == null) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_list_item_project_setting_link, parent, false);
             // The arrow is added only when the view is inflated. This holds up because link
-            // buttons have a separate view type and never reuse an arrowed view.
-            if(!(linkSetting instanceof ProjectSettingLinkButton))
+            // buttons are a separate kind with their own view type and never reuse an arrowed view.
+            if(Kind.of(linkSetting) == Kind.LINK)
                 com.obrera.library.widget.TextView.setCompoundDrawablesRelativeWithIntrinsicBounds((TextView) view.findViewById(R.id.value), null, null,
                         DrawableUtils.INSTANCE.vector(parent.getContext(),
                                 R.drawable.icon_forward,
@@ -135,32 +177,25 @@
 
     @Override
     public int getItemViewType(int position) {
-        final ProjectSetting item = getItem(position);
-        // The button check must come before the link check because ProjectSettingLinkButton is
-        // also a ProjectSettingLink. The returned values 0 to 4 must stay below getViewTypeCount.
-        if (item instanceof ProjectSettingLinkButton)
-            return 4;
-        if (item instanceof ProjectSettingCheckbox)
-            return 3;
-        else if (item instanceof ProjectSettingLink)
-            return 2;
-        else if (item instanceof ProjectSettingSeparator)
-            return 1;
-        return 0;
+        // Ordinals start at 0 and have no gaps, so they always stay below getViewTypeCount.
+        return Kind.of(getItem(position)).ordinal();
     }
 
     @Override
     public View getView(int i, final View view, ViewGroup viewGroup) {
         final ProjectSetting item = getItem(i);
-        // Checkboxes are tested before links, and link buttons take the link branch. The separator
-        // and any other ProjectSetting fall through to the final branches.
-        if (item instanceof ProjectSettingCheckbox)
-            return getViewCheckbox((ProjectSettingCheckbox) item, view, viewGroup);
-        else if (item instanceof ProjectSettingLink)
-            return getViewLink((ProjectSettingLink) item, view, viewGroup);
-        else if (item instanceof ProjectSettingSeparator)
-            return getViewSeparator(view, viewGroup);
-        return getViewHeader(item, view, viewGroup);
+        // Uses the same kind as getItemViewType, so the view passed in always fits the branch taken.
+        switch (Kind.of(item)) {
+            case CHECKBOX:
+                return getViewCheckbox((ProjectSettingCheckbox) item, view, viewGroup);
+            case LINK:
+            case LINK_BUTTON:
+                return getViewLink((ProjectSettingLink) item, view, viewGroup);
+            case SEPARATOR:
+                return getViewSeparator(view, viewGroup);
+            default:
+                return getViewHeader(item, view, viewGroup);
+        }
     }
 
     @Override
@@ -175,8 +210,27 @@
 
     @Override
     public int getViewTypeCount() {
-        // Must stay greater than the highest value getItemViewType returns, which is 4.
-        return 5;
+        return Kind.values().length;
+    }
+
+    /**
+     * The entries never change after construction, so a list may safely read this only once.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (ProjectSetting setting : list)
+            if (!Kind.of(setting).actionable)
+                return false;
+        return true;
+    }
+
+    /**
+     * Headers and separators do nothing when pressed, so the list must not highlight or select
+     * them.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return Kind.of(getItem(position)).actionable;
     }
 
     /**
